The home list still crashes on a section whose type ItemViewTypes lists but that no provider in this adapter handles. Type resolution only asks ItemViewTypes, so such a section passes through with its own type and binding finds nothing to render it. Every section that cannot be rendered should go to the invalid-section fallback instead. That means the fallback covers both unlisted types and listed types without a provider. Each bad type should be noted once in the log, and registering two providers for one type should be logged too.

Today the constructor hands nine providers straight to addItemProvider and keeps no record of which view types they cover. getItemType reads section.getType() and returns it unchanged whenever ItemViewTypes.containsViewType(type) is true. Otherwise it returns a literal -1. The fallback provider is registered last, with a comment saying it exists to tolerate bad section types. The -1 only works if that provider's view type happens to be -1, and the adapter never checks this.

The weakness is that two separate lists decide what can be shown. ItemViewTypes is a shared catalogue of view types that probably serves other screens as well. The providers registered here are what this adapter can actually bind. If a type is in the catalogue but has no provider here, getItemType still lets it through. BaseProviderMultiAdapter then looks up a provider for that type, finds none, and most likely throws during view creation. Take a section whose type is listed in ItemViewTypes but matches none of the nine providers. Today getItemType returns that same type and the list fails on it. After the change it returns the fallback provider's type and the section renders as an invalid one. A section with an unlisted type, say 42, gets -1 today. After the change it gets the fallback's own view type, which is probably -1 as well, so the result should not change for it.

I want the adapter to know its own coverage. A small private register method wraps addItemProvider. It reads the provider's getItemViewType(), records it in a registeredTypes set, and returns it. The constructor calls register instead of addItemProvider for every provider, in the same order as now. The fallback's returned type goes into a final invalidViewType field. getItemType then passes a type through only when ItemViewTypes lists it and registeredTypes contains it. Anything else maps to invalidViewType. The ItemViewTypes check stays, so no type that was rejected before is accepted now. The only change is that listed types without a provider are also routed to the fallback.

I considered keeping the -1 literal and only adding the registered-type check. That would leave the fallback tied to a number nobody verifies. Reading the type from the InvalidSectionProvider instance ties the fallback to the provider that is actually registered. I also considered letting the failure happen and catching it at bind time. But the type is decided in getItemType, and that is the cheapest and clearest place to route it.

Duplicate registration is the other gap in the same area. The library keys providers by view type, so a second provider with an existing type probably replaces the first without any sign. register reports this when registeredTypes.add returns false and names the provider's class. It still calls addItemProvider, so the replacement happens exactly as it does today and the constructor's behaviour stays the same.

The fallback is worth logging, but getItemType runs for every position and is called again while scrolling. A reportedTypes set makes sure each unrenderable type is logged only once, together with the first position it was seen at. This uses the Logger the file already calls and keeps its message style. The attach and detach hooks are left as they are.

For edge cases: if a section's type equals invalidViewType and ItemViewTypes lists it, it passes the check and goes to the same provider either way. If ItemViewTypes does not list the fallback's type, the fallback still works, because getItemType returns invalidViewType directly without asking the catalogue. invalidViewType is final and assigned once, at the end of the constructor. registeredTypes is a field initialiser, so it already exists when register first runs. The callers only build the adapter with the no-argument constructor and keep it in a public field, so nothing changes for them apart from the section that used to crash.

The support needs two java.util imports for Set and HashSet, plus BaseItemProvider from the library's provider package as register's parameter type. register takes a provider typed to HomeSection2, the same type addItemProvider already accepts, so every existing provider should fit. The header comment claims getItemType returns -1 for anything ItemViewTypes does not list. It has to describe the new rule. The inline comment in getItemType about mapping to -1 has to change the same way.

A test should build the adapter and check several cases. A section of a registered, listed type keeps its type. An unlisted type resolves to the fallback provider's view type. A type that ItemViewTypes lists but no provider covers also resolves to the fallback instead of reaching the library's lookup. The one-time logging can be pinned by asking twice for the same bad type and expecting a single log entry. If a test registers a duplicate provider, one log line and the later provider winning would confirm that behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Multi-type adapter for home sections. The constructor registers one provider per section kind.
- * getItemType returns a section's own type when ItemViewTypes lists it, and -1 otherwise. The
+ * Multi-type adapter for home sections. The constructor registers one provider per section kind
+ * and remembers the view type each one covers, logging a type that is registered twice.
+ * getItemType returns a section's own type when ItemViewTypes lists it and a provider is
+ * registered for it, and the invalid-section provider's type otherwise. The
  * attach and detach hooks only log each holder's position and hash so that view recycling can be
  * traced.
  */
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.util.Logger;
 import app.home.model.HomeSection2;
 import app.home.section.BigBannerSection;
@@ -24,29 +27,45 @@
 import app.dialog.InvalidSectionProvider;
 import app.auction.viewtype.ItemViewTypes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSectionAdapter extends BaseProviderMultiAdapter<HomeSection2> {
 
+    // View types that have a provider registered in this adapter.
+    private final Set<Integer> registeredTypes = new HashSet<>();
+    // Unrenderable types already reported, so each one is logged only once.
+    private final Set<Integer> reportedTypes = new HashSet<>();
+    // View type of the provider that renders sections no other provider can render.
+    private final int invalidViewType;
 
     public HomeSectionAdapter() {
-        addItemProvider(new BigBannerSection());
+        register(new BigBannerSection());
 
-        addItemProvider(new BigBanner2Section());
+        register(new BigBanner2Section());
 
-        addItemProvider(new FastSection());
+        register(new FastSection());
 
-        addItemProvider(new RoomSection());
+        register(new RoomSection());
 
-        addItemProvider(new Room2Section());
+        register(new Room2Section());
 
-        addItemProvider(new Room4Section());
+        register(new Room4Section());
 
-        addItemProvider(new ItemSection());
+        register(new ItemSection());
 
-        addItemProvider(new ContainerSection());
+        register(new ContainerSection());
 
-        addItemProvider(new InvalidSectionProvider());//添加一个void ViewType以容错错误的empty类型Section
+        invalidViewType = register(new InvalidSectionProvider());//添加一个void ViewType以容错错误的empty类型Section
+    }
+
+    private int register(BaseItemProvider<HomeSection2> provider) {
+        int type = provider.getItemViewType();
+        if (!registeredTypes.add(type))
+            Logger.log("Duplicate section provider for type " + type + ": " + provider.getClass().getSimpleName());
+        addItemProvider(provider);
+        return type;
     }
 
     @Override
@@ -54,12 +73,13 @@
     public int getItemType(List<? extends HomeSection2> data, int position) {
         HomeSection2 section = data.get(position);
         int type = section.getType();
-        // Any type that ItemViewTypes does not list is mapped to -1, so it never passes through
-        // unchanged.
-        if (ItemViewTypes.containsViewType(type))
+        // A type passes through only when ItemViewTypes lists it and a provider is registered for
+        // it; anything else goes to the invalid-section provider instead of failing to bind.
+        if (ItemViewTypes.containsViewType(type) && registeredTypes.contains(type))
             return type;
-        else
-            return -1;
+        if (reportedTypes.add(type))
+            Logger.log("Unrenderable section type " + type + " at " + position + ", using fallback");
+        return invalidViewType;
     }
 
 
